The clear button on the big box screen empties the whole box on a single click, and it looks and behaves the same whether or not the flag checkbox is ticked. The box is only supposed to be clearable while the flag is ticked. One stray click should not wipe 22 slots. The button should be unavailable, and visibly so, while the flag is unticked. It should need a second press within a short time before it clears anything. A tooltip should say what the next press will do. Server-pushed flag changes must keep the button in step.

The screen builds two widgets in init: an 18 by 18 ImageButton at leftPos + 150, topPos + 54, and a Checkbox for "flag". The button's press handler does two things at once. It sends a ChestuiBIGButtonMessage with id 0 and the menu position to the server, and it calls ChestuiBIGButtonMessage.handleButtonAction locally. Nothing in the screen connects the button to the checkbox. The button is always active, and its renderWidget picks a sprite from isActive() and isHoveredOrFocused(). The class comment says the button clears the box "while the checkbox is ticked", but on the screen side that condition does not exist. A click with the flag unticked still sends the message and runs the action, and the player gets no hint of whether anything will happen.

The second weakness is that clearing is destructive and takes one click. The button sits right next to the checkbox in the short last row. Someone who meant to tick the flag and clicks the neighbouring button loses everything in the box with no chance to back out.

I want the button to follow the flag. It should be active only while flag.selected() is true, shaded while it is not, and it should need two presses to clear. The first press arms it for a short window. A second press inside that window sends the message and runs the local action exactly as today. If the window runs out, the button drops back to its resting state. A tooltip should name the current state: locked behind the flag, ready to clear, or armed and waiting for the confirming click.

The state lives in one int field that counts ticks left in the armed window. It is 0 when the button is not armed, and a constant of 60 ticks, three seconds, sets the window length. I count ticks rather than compare wall-clock times because the screen already gets a steady per-tick call through containerTick. Only one small counter has to stay right, and decrementing it to zero is the natural moment to refresh the tooltip. The countdown runs in containerTick. When it reaches 0 it calls the same refresh used everywhere else.

All of the button's state goes through one private helper that reads flag.selected(). It sets imagebutton_clear.active, clears the countdown whenever the flag is unticked, and picks the matching tooltip. Every change flows through this one place. I considered checking the flag inside the press handler instead. But an inactive AbstractButton does not receive presses at all, so setting active is both the enforcement and the visual cue, and a separate check in the handler would only duplicate it.

The checkbox callback is the right hook for keeping the button in step, and it needs care. updateMenuState applies server-pushed values by calling flag.onPress(), and that fires onValueChange inside the call while menuStateUpdateActive is true. The existing guard in the callback exists only to stop echoing the value back to the server. So the refresh call goes before that guard, unconditionally. A user click and a server push then both update the button, and only the user click is sent on. Because Checkbox flips its selected state before it calls the listener, flag.selected() already holds the new value when the helper runs.

Order inside init matters. The button is built first and the checkbox second, and the builder's selected(...) seeds the starting value without firing the callback. So I call the helper once after both widgets exist. That way a screen that opens with the stored "flag" false starts with an inactive, shaded button. The counter is a field of the screen, not of the widget. If init runs again on a resize, the armed state survives, and the rebuilt button gets the right tooltip from that same call.

For the look, the two-argument WidgetSprites reuses the enabled texture for the disabled state, so isActive() alone changes nothing visible. Rather than refer to a texture that does not exist, I draw a fill over the sprite in renderWidget. When inactive it gets a half-transparent black (0x80000000). When armed it gets a faint red (0x50FF0000). The existing blit and its comment stay as they are. The tooltip texts use Component.translatableWithFallback with keys under gui.mobius.chestui_big.clear. The screen then shows readable English even before the language file gains these keys, unlike a plain translatable that would show the raw key. That needs one new import, Tooltip. Tooltips should probably still show on the inactive button, which is where the "tick the flag" hint is most useful.

Take the flag unticked and one click on the button. Today that sends new ChestuiBIGButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). With the new code the button has active false, the click does nothing, the button is shaded, and the tooltip says the flag must be ticked. Now take the flag ticked. Today one click sends and runs the action at once. With the new code the first click sets the counter to 60, tints the button and switches the tooltip to "click again". A second click 20 ticks later finds the counter at 40, resets it to 0, and sends and runs exactly the same message and action as today. If no second click comes, containerTick brings the counter from 60 down to 0, and the helper restores the plain tooltip.

Edge cases follow from routing everything through the helper. If the server pushes "flag" false while the button is armed, updateMenuState calls onPress, the callback runs the helper, and the button becomes inactive and disarmed in the same call. A later push of true brings it back unarmed, so it never arrives already armed. The server-side handler probably still does its own checks and stays authoritative. The screen only stops sending presses it should not. The null-flag remark on the field stays true, because nothing here touches updateMenuState.

The header and class comments both describe the button as firing on one press. I reword them to describe the flag gate and the second press. The test that opens this screen on the stelbox should pin down three things. With the flag unticked, the clear button is inactive. A single press with the flag ticked leaves the box's items in place. A second press inside the window clears it. A further case should push "flag" false through updateMenuState while the button is armed, and check that the button ends up inactive with the counter back at zero.

@@ -3,8 +3,9 @@
  * menu's shared state map. init builds both widgets after super.init has set leftPos and topPos.
  * The checkbox starts from the menu's stored "1:flag" value and reports each user change through
  * sendMenuStateUpdate. State pushed from the server arrives through updateMenuState, which raises
- * menuStateUpdateActive around the toggle so the value is not echoed back. The button sends id 0
- * to the server and also runs the action locally.
+ * menuStateUpdateActive around the toggle so the value is not echoed back. The button is usable only
+ * while the checkbox is ticked; its first press arms it for a short time, and a second press within
+ * that time sends id 0 to the server and also runs the action locally.
  */
 package net.mcreator.mobius.client.gui;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -26,7 +28,8 @@
 
 /**
  * Client screen for ChestuiBIGMenu: the 22 box slots, a checkbox "flag" (element type 1) and a
- * button that clears the box while the checkbox is ticked.
+ * button, usable only while the checkbox is ticked, that clears the box on a confirming second
+ * press.
  */
 public class ChestuiBIGScreen extends AbstractContainerScreen<ChestuiBIGMenu> implements MobiusModScreens.ScreenAccessor {
 	private final Level world;
@@ -44,6 +47,13 @@
 	private Checkbox flag;
 
 	private ImageButton imagebutton_clear;
+	/**
+	 * Ticks left in which a second press of the clear button really clears the box; 0 while the
+	 * button is not armed.
+	 */
+	private int clearConfirmTicks = 0;
+	/** How long the clear button stays armed after its first press, three seconds at 20 ticks. */
+	private static final int CLEAR_CONFIRM_TICKS = 60;
 
 	public ChestuiBIGScreen(ChestuiBIGMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +89,30 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Counts down an armed clear button and disarms it when the time runs out.
+		if (clearConfirmTicks > 0 && --clearConfirmTicks == 0)
+			updateClearButton();
+	}
+
+	/**
+	 * Keeps the clear button in step with the flag: usable only while the flag is ticked, disarmed
+	 * whenever it is not, and with a tooltip that says what the next press does.
+	 */
+	private void updateClearButton() {
+		imagebutton_clear.active = flag.selected();
+		if (!imagebutton_clear.active)
+			clearConfirmTicks = 0;
+		if (!imagebutton_clear.active)
+			imagebutton_clear.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.mobius.chestui_big.clear.locked", "Tick the flag to allow clearing")));
+		else if (clearConfirmTicks > 0)
+			imagebutton_clear.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.mobius.chestui_big.clear.confirm", "Click again to clear the box")));
+		else
+			imagebutton_clear.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.mobius.chestui_big.clear", "Clear the box")));
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobius:textures/screens/chestui_big.png"), this.leftPos, this.topPos, 0, 0, 176, 166, 176, 166);
 	}
@@ -92,9 +126,18 @@
 	@Override
 	public void init() {
 		super.init();
-		// Button 0 sends its id to the server and runs the same action here at once; the last row
-		// holds only four slots, leaving room for it and the checkbox.
+		// Button 0 is armed by its first press; a second press while still armed sends its id to the
+		// server and runs the same action here at once. The last row holds only four slots, leaving
+		// room for it and the checkbox.
 		imagebutton_clear = new ImageButton(this.leftPos + 150, this.topPos + 54, 18, 18, new WidgetSprites(ResourceLocation.parse("mobius:textures/screens/chestui_big_clear.png"), ResourceLocation.parse("mobius:textures/screens/chestui_big_clear_hover.png")), e -> {
+			// Presses only arrive while the flag is ticked, since the button is inactive otherwise.
+			if (clearConfirmTicks == 0) {
+				clearConfirmTicks = CLEAR_CONFIRM_TICKS;
+				updateClearButton();
+				return;
+			}
+			clearConfirmTicks = 0;
+			updateClearButton();
 			// x, y and z are the menu's position, which the handler uses only to check that its
 			// chunk is loaded on each side.
 			ClientPacketDistributor.sendToServer(new ChestuiBIGButtonMessage(0, x, y, z));
@@ -105,6 +148,12 @@
 				// Draws the chosen sprite location as a whole texture, sized to the widget's own
 				// 18 by 18, picked by the active and hovered-or-focused state.
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				// Shaded while the flag is unticked, and tinted red while armed and waiting for the
+				// confirming press.
+				if (!isActive())
+					guiGraphics.fill(getX(), getY(), getX() + width, getY() + height, 0x80000000);
+				else if (clearConfirmTicks > 0)
+					guiGraphics.fill(getX(), getY(), getX() + width, getY() + height, 0x50FF0000);
 			}
 		};
 		this.addRenderableWidget(imagebutton_clear);
@@ -112,11 +161,15 @@
 		// The starting tick is read from the menu's stored state and defaults to false when never
 		// set, so a screen rebuilt by init shows the last value.
 		flag = Checkbox.builder(Component.translatable("gui.mobius.chestui_big.flag"), font).pos(this.leftPos + 84, this.topPos + 55).selected(this.menu.getMenuState(1, "flag", false)).onValueChange((checkbox, value) -> {
+			// The clear button follows the tick whether the user or the server changed it.
+			updateClearButton();
 			// needClientUpdate is false because this screen already shows the change the user just
 			// made.
 			if (!menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(this.entity, 1, "flag", value, false);
 		}).build();
 		this.addRenderableWidget(flag);
+		// Both widgets exist now, so the clear button can take its starting state from the flag.
+		updateClearButton();
 	}
 }
